The download screen acts on every result it receives, even once it is already closing. If the user leaves while a file is still loading, a result that arrives just then can still open the file or show an error toast. A result that is reported twice is also acted on twice. Each download should open or report at most once, and never after the screen has begun to close.

Both callbacks act unconditionally today. onCompleted hands the intent to IntentLauncher.startIfResolvable and calls finish, and onFailure shows the Error_Opening_File toast and calls finish. Neither asks whether the activity is still open. That matters because finish only begins the closing: onStop comes later, and according to the class comment the downloader stays registered until onStop. In between, a result can still reach an activity that the user has dismissed with Back, or one that has already dealt with its result.

The second way in is the restart path. The class comment says that the downloader is registered in onStart and that onStart also checks the status of an existing download after recreation. A download that completes around that moment can probably be reported once by the registration and once by the status check. I have not confirmed how FileDownloader orders these two, but the callbacks should not depend on it.

Take a completed download whose onCompleted runs twice with the same intent. Under the present lines startIfResolvable is called two times, so the viewer can open twice. With the check in place the first call launches and finishes, the second finds isFinishing() true and returns, and the launch count is one. Or take Back pressed during loading, followed by onFailure before onStop: today the user gets a LENGTH_LONG error toast for a file they have given up on, and afterwards they get none.

I considered a boolean field set by the first result, but it would miss the Back case unless something also set it on every route out of the screen. isFinishing() already covers both, because each callback ends in finish and Back normally leads there too, and it needs no state to save or restore. Unregistering the downloader inside the callbacks is another option, but onStop unregisters as well, and a second unregister may not be safe. It would not help with Back either. An activity that is merely being recreated is not finishing, so the new instance still handles its result normally. The check has to come first in each callback, ahead of the launch or the toast, and the finish calls stay where they are. The remark that finish runs in either case needs narrowing, since an ignored result no longer reaches it, and the class comment should state the rule.

Callers are unaffected: the PDF dialog fragment and IntentLauncher only build the start intent through newIntent. The differences a user can notice are that a file whose download ends after they leave is no longer opened for them, that a failure after they leave no longer shows a toast, and that a result reported twice is no longer acted on twice. A test should call onCompleted twice and expect a single launch, call onFailure after finish and expect no toast, and confirm that a first result on an open activity still launches or shows the toast and then finishes. A mixed order, onFailure followed by onCompleted, is worth pinning too: only the toast should appear.

@@ -5,6 +5,10 @@
  * in a field and saved in the instance state, so after recreation onStart checks the status of the
  * existing download instead of enqueuing a second one. The downloader is registered in onStart and
  * unregistered in onStop.
+ *
+ * Only the first outcome that arrives while the activity is open is acted on. Closing starts with
+ * finish but the downloader stays registered until onStop, so an outcome can still arrive after the
+ * user has left or after an earlier outcome was handled. Such late outcomes are ignored.
  */
 package me.welretor.ui.phone;
 
@@ -46,14 +50,25 @@
 	
 	@Override
 	public void onCompleted(Intent intent) {
+		// The user may have left already, or this download may have been reported before. Opening
+		// the file now would put it in front of whatever the user has moved on to, or open it a
+		// second time.
+		if (isFinishing()) {
+			return;
+		}
 		// If no activity resolves the intent, IntentLauncher is given the action_cannot_be_handled
-		// message; finish runs in either case.
+		// message; finish runs whether or not the intent could be resolved.
 		IntentLauncher.startIfResolvable(this, intent, R.string.action_cannot_be_handled);
 		finish();
 	}
 
 	@Override
 	public void onFailure() {
+		// As in onCompleted, an outcome that arrives while the activity is closing is ignored: an
+		// error about a file the user no longer waits for would only confuse.
+		if (isFinishing()) {
+			return;
+		}
 		// When the download fails, the user gets an error toast and the activity closes.
 		Toast.makeText(this, R.string.Error_Opening_File, Toast.LENGTH_LONG).show();
 		finish();
